The icons of a row do not always fill the width set aside for them. The width is divided by the icon count and the remainder is thrown away, so four icons in 990 px get 247 px each and the row ends 2 px short. The loss can reach one pixel less than the icon count. A full row should use exactly the available width, with icons differing by at most one pixel and the extra pixels spread along the row. Counts that divide evenly should look as they do now, and existing calls should keep working.

The width calculation takes the screen width, subtracts 30 dp and does one integer division by the icon count. The single quotient goes into itemWidth, and every bound row gets that same number. The comment beside the division already admits that any remainder is dropped. That is the whole cause: once the remainder is gone, nothing at bind time knows that the row had more room than count times itemWidth.

The example in that comment hides the problem, because it divides evenly. A 1080 px screen at density 3 leaves 990 px, and five icons get 198 px each, which adds up to 990. MainModelAdapter also asks for four icons, and there 990 / 4 is 247, so a full row covers 988 px and ends 2 px early. With 997 px and five icons the quotient is 199, the row covers 995, and again 2 px go missing. The error is small, but it always falls at the same end, so the icons sit slightly off from anything laid out against the full width.

One number for all cells cannot fix this. Rounding up would make the four-icon row 992 px wide, which is worse than falling short, since it overruns the space. So the width has to depend on the column. The simplest version gives one extra pixel to the first cells until the remainder is used up, but that pushes all the slack to the left, and the inner icons drift from their ideal positions. I prefer to compute cell edges: column c starts at rowWidth * c / count, rounded down, and ends where the next column starts. The widths then add up to the row by construction, and the extra pixels are spread along it.

For 990 px and four icons the edges are 0, 247, 495, 742 and 990, so the cells become 247, 248, 247 and 248 where today all four are 247. For 997 px and five icons the edges are 0, 199, 398, 598, 797 and 997, which gives 199, 199, 200, 199 and 200. For 990 px and five icons every cell stays at 198. No cell is ever narrower than it is now, and none gains more than one pixel.

To do this at bind time the adapter has to remember the available width and the count as well as the quotient. The column is the position modulo the count, because the list can wrap onto further rows; position 4 in a four-icon layout is column 0 again and gets 247 px. This assumes that the layout manager puts the same number of icons in a row as was passed to computeIconWidth. That is probably how the caller pairs them, but it is worth checking. If they differed, the cells would still be within a pixel of today's width.

I keep itemWidth as the guard instead of testing the per-cell result. Today, if the available width is smaller than the count, the quotient is zero and rows keep the width from their layout. With 3 px and five icons, the edge formula would give some cells 1 px and others 0, so testing each cell separately would treat neighbours differently. Testing the quotient keeps the present outcome. A count of zero still throws ArithmeticException, and I do that division before storing anything, so a failed call leaves the earlier width, row and count consistent with each other.

Varying widths raise one new concern. At present the code writes the width field on the existing layout params and stops there, which is harmless while every cell has the same number, because a recycled holder already carries it. Once columns can differ, a holder may move from a 247 px column to a 248 px one. Changing the field alone does not request a layout, so the container could keep its old measurement. I therefore set the params back on the view when the width really changes, and skip that when it does not, so evenly divided rows cause no extra layout work on rebinding.

One limit remains. The width follows the position at the time of binding, so if items are inserted or removed without a rebind, a shifted icon keeps the width of its former column until it is bound again. The difference is a single pixel per icon and goes away at the next bind, so I do not add tracking for it.

A test should pin down the sum first: for several row widths and counts, a full row adds up to the available width and no two cells differ by more than one pixel. It should also check the 247, 248, 247, 248 sequence, its repetition from position 4, the unchanged 198 px for five icons in 990 px, and a holder rebound to a column of another width. Before computeIconWidth has been called, the container should still keep the width from its layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of icons, each with an image and a title, and reports taps to the listener held
  * by the base adapter. A caller sets the icon count through computeIconWidth, which divides the
- * screen width among that many cells. showViewHolder then applies that width to each row's
- * container before loading the icon and title.
+ * screen width among that many cells. The cells of a row may differ by one pixel, so that together
+ * they fill the whole width. showViewHolder then applies each cell's width to its container before
+ * loading the icon and title.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -32,15 +33,29 @@
     }
 
     /**
-     * Zero means no width has been computed, and rows keep the width from their layout.
+     * Width every icon gets at least. Zero means no width has been computed, and rows keep the
+     * width from their layout.
      */
     private int itemWidth = 0;
 
+    /**
+     * Pixels that one full row of icons has to fill.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Number of icons in one row, as last given to computeIconWidth.
+     */
+    private int iconsPerRow = 0;
+
     public void computeIconWidth(int count) {
-        // Example: a 1080 px screen at density 3 loses 90 px for 30 dp, leaving 990 px, so five
-        // icons get 198 px each. Integer division drops any remainder, and a count of 0 throws
-        // ArithmeticException.
-        itemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 30.0F)) / count;
+        // Example: a 1080 px screen at density 3 loses 90 px for 30 dp, leaving 990 px. Five icons
+        // get 198 px each. Four icons get at least 247 px, and cellWidth hands out the other 2 px.
+        int available = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 30.0F);
+        // A count of 0 throws ArithmeticException here, before any field has changed.
+        itemWidth = available / count;
+        rowWidth = available;
+        iconsPerRow = count;
     }
 
     @Override
@@ -53,7 +68,7 @@
         if (baseHolder instanceof ModelHolderIconItem) {
             ModelHolderIconItem holder = (ModelHolderIconItem) baseHolder;
             if (itemWidth > 0) {
-                holder.llAreaLayout.getLayoutParams().width = itemWidth;
+                applyCellWidth(holder.llAreaLayout, cellWidth(position));
             }
             IndexDTO.PageModuleDtoListBean.IconDTO item = getItem(position);
             ImageUtil.getInstance().loadNormalImage(mContext, item.getIconUrl(), holder.imgIcon);//图标
@@ -63,6 +78,29 @@
             holder.itemView.setOnClickListener(v -> notifyItemClick(position, item, v));
         }
     }
+
+    /**
+     * Width of the icon at a position. Cell edges are the exact fractions of the row, rounded
+     * down, and a cell reaches from its own edge to the next. A full row therefore adds up to
+     * rowWidth, and no two cells differ by more than one pixel.
+     */
+    private int cellWidth(int position) {
+        int column = position % iconsPerRow;
+        int left = rowWidth * column / iconsPerRow;
+        int right = rowWidth * (column + 1) / iconsPerRow;
+        return right - left;
+    }
+
+    private void applyCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // A recycled cell may come from a column of another width. Setting the params again asks
+        // for a new layout, which changing the field alone does not.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     private void notifyItemClick(int position, IndexDTO.PageModuleDtoListBean.IconDTO Dto, View v) {
         // Taps are dropped while no listener is set.
         if (mOnItemClickListener != null) {
